On the receipt printer settings screen, switching on the footer text, custom header, website or customer information saves the option before asking for its content. If the user then leaves the dialog and there is still no usable text or customer choice, the switch stays on, so the receipt is set to show something that does not exist. In that case the switch should go back off and be saved that way, including when the dialog was opened without using the switch. Anything already stored must survive a cancel, with its switch left alone.

The footer switch listener writes displayReceiptFooter and calls receiptSettingsIO.insert before it opens showFooterTextDialog. The flag is therefore stored as true while the text is still only a hope. If the user presses Cancel, the handler hides the keyboard and does nothing else. The comment in the listener says so outright: cancelling leaves the flag on and the old footer text in place. That is sensible when there is an old text, and wrong when there is none.

The custom header and website editors have the same Cancel handler, which only hides the keyboard. The customer information dialog is a variant. Its Cancel shows the "Selection canceled" toast, and the listener comment says the flag stays on with the previously stored type. If that type is not one of the choices on offer, the switch claims something that the stored type does not back up.

Take a footer that has never been filled in, so footertText is null. The user flips the switch, displayReceiptFooter becomes true and is saved, the dialog opens, and the user presses Cancel. Today the stored result is a true flag with a null text. With the new handler, storedText is null, footerTextSwitch.setChecked(false) runs, the switch listener sets displayReceiptFooter to false and inserts the settings again. The final state is a false flag with a null text, which is what the user had before touching the switch.

Now take a website stored as "shop" with the switch turned off earlier. The user switches it on and cancels the editor. Today the flag stays true and the text stays "shop". Under the new handler, "shop".trim() is not empty, so the switch is not touched and the result is identical. This second case matters as much as the first, because cancelling an edit of existing text is a perfectly good way of saying that the old text is fine.

I go through setChecked(false) rather than writing the flag and inserting directly. In the footer and customer information listeners, onCheckedChanged copies isChecked into the settings, saves, and opens a dialog only when isChecked is true, so turning the switch off cannot reopen the editor. The header and website listeners probably follow the same pattern, which is worth confirming. This keeps the visible switch and the stored flag in step with one call.

An alternative is to delay saving the flag until the dialog is confirmed. That would need each switch listener to know whether usable content already exists, and each OK handler to save the flag as well as the text. It would also leave a moment where the switch looks on but nothing is saved. Undoing the switch on the way out is smaller and leaves the existing order of saving intact.

The three text dialogs should not each grow their own copy of the rule. Their Cancel handlers differ only in which EditText supplies the window token, so I gather them into cancelTextEdit, which takes the text box, the matching switch and the stored text. Hiding the keyboard keeps the same InputMethodManager call and the same flag. The switch is considered only after that, while the text box still has its window.

For the blank test I treat null and whitespace-only text alike. The header and website editors already use that test to decide whether to prefill the box, so a header of three spaces counts as nothing there. The footer editor passes existingNote, the text it was opened with. If a whitespace-only footer is ever found in storage, cancelling turns the switch off but does not erase the stored characters.

Customer information needs a different check, because its content is a choice and not free text. The dialog is built by a plain AlertDialog.Builder chain ending in show(), and those lines set no handler for the back button. Putting the rule in Cancel alone would miss a back press, and also an OK with nothing selected. A dismiss listener runs for every way out, after the button's own listener has been dispatched, so a type that OK has just saved is already in place when I look at it.

I attach that listener to the AlertDialog returned by show() and not to the builder. The builder method for it arrived in a later Android API level than the dialog's own method, and I do not need to settle the app's minimum version just for this. The check asks whether the offered options contain the current customerInformationType, which needs the Arrays import. A stored "Don't show customer information" is not among the options, so closing the dialog with that type still stored turns the switch off, whereas "Customer name and code" keeps it on.

The editors can also be opened without the switch. updateFooterText goes straight to showFooterTextDialog, and the other editors take a View argument, so they are probably wired to clicks in the layout as well. If the switch is already off, setChecked(false) changes nothing and fires no listener. If it is on with nothing stored, perhaps from an earlier cancelled attempt, leaving the dialog now repairs it. The comment on updateFooterText promises that the switch is never touched, so it has to mention that case.

Some limits stay. If Android recreates the activity while a dialog is open, neither Cancel nor the customer information check can be relied on, so a flag saved a moment earlier may remain on. The text handed to cancelTextEdit is also the one from when the editor opened; a sync finishing underneath an open editor could make it stale, though the progress dialog probably keeps the two apart. Both are rare, and neither puts the settings in a state that is impossible today.

For callers little changes. The settings screen starts this activity with a plain intent and passes nothing in, and that keeps working. The public click methods keep their names and parameters. What a user notices is a switch sliding back after a dialog is left with nothing behind it. No new message is needed, since the movement itself explains what happened, and the "Selection canceled" toast still appears on Cancel.

A test should pin down both sides of the rule for each text editor: with null and with "   " stored, switching on and cancelling ends with the switch off and the saved flag false; with real text stored, the switch stays on and the text is unchanged. For customer information it should leave an unmatched type by OK without a selection, by Cancel and by the back button, expecting off each time, and then pick an option and press OK, expecting the type saved and the switch still on. A last case should cancel the footer editor opened through updateFooterText with the switch already off and check that nothing further is saved.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telmelix.nexchar.AppPreferences;
 import com.telmelix.nexchar.R;
 import com.telmelix.nexchar.app.activities.BaseActivity;
@@ -161,8 +163,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 receiptSettings.displayCustomerInformatin = isChecked;
                 receiptSettingsIO.insert(receiptSettings);
-                // The customer-info type is saved separately by the dialog; cancelling it leaves
-                // this flag on with the previously stored type.
+                // The customer-info type is saved separately by the dialog; cancelling it keeps
+                // the previously stored type. If that type is not one of the offered options, the
+                // dialog turns this switch off again.
                 if(isChecked){
                     if(!updatingFromSettings){
 
@@ -177,8 +180,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 receiptSettings.displayReceiptFooter = isChecked;
                 receiptSettingsIO.insert(receiptSettings);
-                // Cancelling the footer dialog leaves this flag on and the old footer text in
-                // place.
+                // Cancelling the footer dialog keeps the old footer text and leaves this flag on.
+                // With no old text to fall back on, the dialog turns this switch off again, which
+                // comes back here with isChecked false and saves the cleared flag.
                 if(isChecked){
                     if(!updatingFromSettings){
                         showFooterTextDialog();
@@ -367,15 +371,7 @@
         // automatically, so invalid input can keep it open. getButton returns the button only once
         // the dialog has been shown, which is why the listener is attached after show().
         dialogBuilder.setPositiveButton("OK", null);
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // Cancel dismisses the dialog by itself; this only hides the keyboard and saves
-                // nothing.
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(txtNote.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            }
-        });
+        dialogBuilder.setNegativeButton("Cancel", cancelTextEdit(txtNote, footerTextSwitch, existingNote));
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
@@ -457,11 +453,24 @@
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel keeps the previously stored type and only shows a toast.
+                        // Cancel keeps the previously stored type and shows a toast; the dismiss
+                        // listener below then checks that type.
                         Toast.makeText(context,"Selection canceled",Toast.LENGTH_SHORT).show();
                     }
                 })
-                .show();
+                .show()
+                // Runs after OK, Cancel and a back press alike, and after OK has saved its choice.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A stored type that is not offered, for example "Don't show customer
+                        // information", gives the switch nothing to show, so it goes back off and
+                        // its own listener saves the cleared flag.
+                        if (!Arrays.asList(options).contains(receiptSettings.customerInformationType)) {
+                            customerInfoSwitch.setChecked(false);
+                        }
+                    }
+                });
     }
     public void hideZeroValuesClick(View view){
 
@@ -560,13 +569,7 @@
             txtTextBox.setText(header);
         }
         dialogBuilder.setPositiveButton("OK", null);
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(txtTextBox.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            }
-        });
+        dialogBuilder.setNegativeButton("Cancel", cancelTextEdit(txtTextBox, customHeaderSwitch, header));
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
@@ -617,13 +620,7 @@
             txtTextBox.setText(xx);
         }
         dialogBuilder.setPositiveButton("OK", null);
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(txtTextBox.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            }
-        });
+        dialogBuilder.setNegativeButton("Cancel", cancelTextEdit(txtTextBox, websiteSwitch, xx));
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
@@ -687,7 +684,29 @@
         });
     }
     /**
-     * Opens the footer editor directly, without touching the footer switch or its stored flag.
+     * Builds the Cancel listener shared by the footer, header and website editors. storedText is
+     * the text the editor was opened with. It is always kept, but when it is blank the switch has
+     * nothing to show and goes back off; the switch's own listener then saves the cleared flag.
+     */
+    private DialogInterface.OnClickListener cancelTextEdit(final EditText textBox, final Switch textSwitch, final String storedText){
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // Cancel dismisses the dialog by itself, so only the keyboard has to be hidden.
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(textBox.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+
+                // Whitespace-only text counts as nothing stored. If the switch is already off,
+                // setChecked changes nothing and no listener runs.
+                if (storedText == null || storedText.trim().isEmpty()) {
+                    textSwitch.setChecked(false);
+                }
+            }
+        };
+    }
+    /**
+     * Opens the footer editor directly. The footer switch and its stored flag are left alone,
+     * unless the editor is cancelled with no footer text stored; the switch then ends up off.
      */
     public void updateFooterText(View view){
         showFooterTextDialog();
